The settings tests steer the update check through the process-wide system property localapi.releaseVersion. Afterwards they always clear it, even if it already had a value before the test began. If the build or another suite supplies a release number for the whole test JVM, running this class silently deletes it. Every test that runs later in the same process then sees a different environment from the one it was configured with. Each test here should leave the property exactly as it found it: restored to its earlier value, or absent if it was absent.

The first test sets localapi.releaseVersion to "2" just before it clicks the check-update row, so that the app sees a newer release and opens its dialog. To keep that value from leaking, the class has an @After method, resetRelease, that calls System.clearProperty on the same key. The comment above it says system properties are process-wide. That is exactly why clearing is wrong. The method makes no distinction between a value this test set and a value that was already there when the test started.

For an unset property the behaviour happens to be right. The property starts absent, the first test sets "2", and after the test it is absent again. Now suppose the test JVM is started with the release number already defined, say "1", by the build or by some earlier fixture. Under the present lines the first test overwrites it with "2", and resetRelease then removes the key. Every later test class in the same JVM runs with no release number at all instead of "1". The second and third tests here never set the property, yet resetRelease clears it after them too, so even those two alone can wipe an inherited value. The damage depends on test order, which is the hardest kind of failure to trace.

The fix is to note the value before each test and put that value back afterwards. A @Before method reads System.getProperty for the key into a field, and the @After method restores from that field. One detail matters in the restore. System.setProperty throws a NullPointerException for a null value, so the method has to branch. If the field is null it calls clearProperty, keeping absence as absence. Otherwise it calls setProperty with the saved string. Setting an empty string is not the same, because a reader of the property would then see "" rather than null.

I considered saving and restoring inside the first test itself with a try/finally around the update step. That would protect only the one test that sets the value, and the @After method would still clear the property after the other two. The @Before/@After pair already fits how the class is laid out. It runs even when an assertion fails partway through a test, which a finally block in one test would also do but only for that test. JUnit creates a new instance of the class per test method, so an instance field is enough to carry the value from @Before to @After. It does not need to be static.

The key appears in the @After method and in the first test, and it is about to appear in the @Before method as well. Spelling the same string three times invites a typo that would restore the wrong property without any error. I will lift it into a private constant, RELEASE_PROPERTY, and use it in all three spots, including the setProperty call before the update click. The constant is private to this test class, so no other code relies on its name. The method name resetRelease stays as it is.

Examples with the new lines. If the property is absent when the first test starts, rememberRelease stores null, the test sets "2", and resetRelease clears the key, so the property ends absent, the same as today. If the property holds "1" when the first test starts, rememberRelease stores "1", the test sets "2", and resetRelease sets it back to "1". Under the present lines that run ends with the key removed. For the second and third tests with an inherited "1", the stored value is "1" and resetRelease writes "1" again, which changes nothing. Under the present lines those tests end with the key removed.

What the tests check stays the same. The first test still sets "2" before clicking rl_check_update, still waits for updateDialog to show, and still asserts the message text, the new_version label and the dismissal by the left button. Nothing in the three test bodies is loosened. The property gets its value at the same moment as before, only through the constant now.

Two comments become false and need mending. The file header says the property "the @After method clears", which will no longer be the whole truth. It should say the @After method puts back whatever value the property held before the test. The Javadoc on the @After method currently explains the clearing. It should explain why a plain clear is not enough. The new @Before method gets its own short comment, and so does the field holding the saved value.

The change needs one new import, org.junit.Before, next to the existing org.junit.After import. Nothing else outside the class is touched.

What pins this down is mostly the fixture itself. The three tests keep their current assertions, and the fixture now guarantees that running them leaves the property as it was before. If a later suite in the same JVM reads localapi.releaseVersion, it sees the value it was configured with, whatever order the classes run in.

@@ -1,7 +1,8 @@
 /*
  * Three tests on SettingMainActivity, each signing in and building the screen fresh. The first
  * follows rows to their screens, clears a cache file, and checks for an update. The update check
- * is steered by the system property localapi.releaseVersion, which the @After method clears. The
+ * is steered by the system property localapi.releaseVersion; the @After method puts back whatever
+ * value it held before the test, or clears it when it had none. The
  * second opens the two policy pages and logs out. The third checks that the report dialog stays
  * shut to a wrong passphrase.
  */
@@ -22,6 +23,7 @@
 import com.zentafen.wetalk.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    /** The system property the update check reads its release number from. */
+    private static final String RELEASE_PROPERTY = "localapi.releaseVersion";
+
+    /** The release number the process held before the test, or null when it had none. */
+    private String releaseBefore;
+
     /**
-     * System properties are process-wide, so the release number is cleared to keep it out of later
-     * tests.
+     * System properties are process-wide, so the value a test starts with is noted here and put
+     * back afterwards: a release number set by a test cannot leak into later tests, and one the
+     * test run was started with survives this class.
+     */
+    @Before
+    public void rememberRelease() {
+        releaseBefore = System.getProperty(RELEASE_PROPERTY);
+    }
+
+    /**
+     * Puts back the release number noted before the test. Clearing it outright would also wipe a
+     * value that was already set when the test began; setProperty refuses null, so an absent
+     * value is restored by clearing.
      */
     @After
     public void resetRelease() {
-        System.clearProperty("localapi.releaseVersion");
+        if (releaseBefore == null) {
+            System.clearProperty(RELEASE_PROPERTY);
+        } else {
+            System.setProperty(RELEASE_PROPERTY, releaseBefore);
+        }
     }
 
     @Test
@@ -69,7 +92,7 @@
                 && ((TextView) settings.findViewById(R.id.tv_setting_account_id)).getText().toString().startsWith("0"));
 
         // The test expects release "2" to count as newer than the app, so the dialog opens.
-        System.setProperty("localapi.releaseVersion", "2");
+        System.setProperty(RELEASE_PROPERTY, "2");
         settings.findViewById(R.id.rl_check_update).performClick();
         JobTestSupport.waitFor("the update dialog", () -> settings.updateDialog != null && settings.updateDialog.isShowing());
         assertEquals("Bug fixes and improvements.", settings.updateDialog.messageView.getText().toString());
